An aggregation result can hold a metric whose key is mapped to null, meaning there was an entry but no value. Today that case is handled badly. When two results are combined, an empty entry on the right wipes out a real value on the left, so a total that was computed reads as null. Callers also cannot tell a metric the result knows nothing about from one that merely has no value. Combining should never lose a value to an empty entry, and callers should be able to ask whether a metric is covered. If both sides have a value, the right one still wins.

The comment in getMetricValue says that a key that is absent or mapped to null gives null. So a result really has three states for a metric: no entry, an entry without a value, and an entry with a value. The class documentation describes only maps of metrics and their aggregated values, and says nothing about the middle state. Two problems follow from that: plus mishandles it, and callers have no public way to observe it.

The problem in plus is the more serious one because it loses data. It builds the combined maps with longValues + other.longValues and the same expression for doubles. Map addition in Kotlin lets the right operand win for every shared key, and it does not care whether the winning value is null. Take a left result whose longValues is {"pushes"=42} and a right result whose longValues is {"pushes"=null}. The present expression gives {"pushes"=null}, so reading that metric from the combined result returns null although 42 was known. With the operands swapped, the same two results give 42. An empty entry therefore decides the outcome purely by the side it stands on.

The rule I want is narrow: an entry without a value never replaces an entry that has one. Everything else in the merge stays as it is. If both sides hold a value, such as 42 on the left and 7 on the right, the right side still wins and the result is 7. I considered adding the two numbers, but plus only sees string keys and raw values, and nothing in those maps says whether a metric is a sum, an average or a maximum. Summing two averages would be wrong, so keeping the right-hand value is the only rule that plus can apply without knowing more.

The simplest alternative is to drop every null entry from the right operand before adding. That would protect the value 42, but it would also discard an empty entry for a key the left side does not have. Combining {} with {"pushes"=null} would then give {}, and the information that the metric was covered would vanish. So mergeValues keeps an entry from the second map if its value is not null or if its key is missing from the first map. If both sides map the key to null, the second entry is filtered out and the first one remains, which leaves the key mapped to null.

The order of keys also stays as it is today. The first map still comes first, and keys that only the second map has follow in their own order, because the filtered map is still added with the same map operator. The long and double maps need exactly the same rule, so one private generic function serves both and the two cannot drift apart. The data origins remain a plain union. Even when an entry on the right has no value, its origins still belong to the combined result, as they do now.

The second need is a way to ask about coverage. getMetricValue has to keep returning null for both empty states, because the tests already assert null for a metric without a value and other callers probably rely on it too. Throwing for an absent metric would break them. A separate membership question leaves that contract alone, and an operator named contains lets callers write metric in result, which reads naturally for a container of metrics.

The new function chooses the map by metric.type and checks for the key with containsKey, not by comparing the value with null. With longValues equal to {"pushes"=null}, a long metric with the key "pushes" is contained although its value is null. With an empty longValues it is not. A double metric that happens to use the same key is not contained either, since only doubleValues is consulted for it. The parameter is AggregateMetric<*> because the answer does not depend on the decoded type.

The documentation has to follow. The class comment should name the three states, the two property descriptions should say what null stands for, and getMetricValue should point to the membership check. The comment on plus should state the rule for shared metrics, since its current text does not say which side wins.

A test should pin both operand orders for 42 against null and expect 42 each time, then 42 against 7 and expect 7. It should also combine an empty result with one that has only a null entry, and check that the metric is contained while getMetricValue returns null. The same cases are worth repeating with a double metric, and one case should check that a metric without any entry is not contained.

@@ -6,8 +6,12 @@
  * It stores the result using primitive values, they can be reinterpreted using the
  * [AggregationResult.getMetricValue] method and an [AggregateMetric] object.
  *
- * @property longValues The map of metrics and their aggregated long values.
- * @property doubleValues The map of metrics and their aggregated double values.
+ * A metric is in one of three states: it has no entry, it has an entry without a value (its key is
+ * mapped to null), or it has an entry with a value. The first two both read as null through
+ * [AggregationResult.getMetricValue], use [AggregationResult.contains] to tell them apart.
+ *
+ * @property longValues The map of metrics and their aggregated long values, null if there is no value.
+ * @property doubleValues The map of metrics and their aggregated double values, null if there is no value.
  * @property dataOrigins The set of data origins of the aggregated records.
  *
  */
@@ -18,6 +22,9 @@
 ) {
     /**
      * Gets the value of a metric, interpret them using the corresponding [AggregateMetric].
+     *
+     * Null means that there is no value. Use [contains] to find out whether the result has an entry
+     * for the metric at all.
      */
     public fun <T : Any> getMetricValue(metric: AggregateMetric<T>): T? {
         // A key that is absent or mapped to null gives null, and the decoder is not called.
@@ -33,12 +40,30 @@
     }
 
     /**
+     * Checks whether this result has an entry for [metric], even if that entry has no value.
+     *
+     * Only the values of the metric's own type are searched.
+     */
+    public operator fun contains(metric: AggregateMetric<*>): Boolean {
+        return when (metric.type) {
+            is AggregateMetric.LongMetricType ->
+                longValues.containsKey(metric.metricKey)
+
+            is AggregateMetric.DoubleMetricType ->
+                doubleValues.containsKey(metric.metricKey)
+        }
+    }
+
+    /**
      * Returns a new [AggregationResult] combining the values and data origins of this one and [other].
+     *
+     * If both have a value for a metric, the one of [other] is taken. An entry without a value never
+     * replaces a value.
      */
     internal operator fun plus(other: AggregationResult): AggregationResult =
         AggregationResult(
-            longValues = longValues + other.longValues,
-            doubleValues = doubleValues + other.doubleValues,
+            longValues = mergeValues(longValues, other.longValues),
+            doubleValues = mergeValues(doubleValues, other.doubleValues),
             dataOrigins = dataOrigins + other.dataOrigins
         )
 
@@ -73,4 +98,16 @@
             "longValues=$longValues, " +
             "doubleValues=$doubleValues, " +
             "dataOrigins=$dataOrigins)"
+
+    /**
+     * Adds the entries of [second] to [first], [second] wins for keys that are in both.
+     *
+     * A null in [second] is only taken for a key that [first] does not have, so that the entry is
+     * kept but no value is lost.
+     */
+    private fun <V : Any> mergeValues(
+        first: Map<String, V?>,
+        second: Map<String, V?>
+    ): Map<String, V?> =
+        first + second.filter { (key, value) -> value != null || key !in first }
 }
